In the board crop dialog, the canvas size is learned only from touch handling. If the canvas changes size while the dialog is open, or has not been touched yet, the photo and its corner points can be placed by an old or zero size, and touches land on the wrong spot. Placement should always match the canvas as it is laid out. While the canvas has no width or no height, touches should be ignored and nothing drawn over the background, and the fitted image rectangle should be empty at the origin, whichever side is zero.

The canvas size lives in canvasSize, which starts at IntSize.Zero. The comment above it says it is written only through setCanvasSize from the pointer block. Everything that places the bitmap depends on that value: the imageRectFor getter calls imageRect(source, canvasSize), and the drawing call passes the same calculation. So a question that belongs to layout, how large the canvas is, gets its answer from input handling.

That has two weak moments. The first is before the pointer block has run. Until something calls setCanvasSize, the size is 0x0, imageRect works out a scale of 0, and the drawing is handed an empty rectangle. Newer Compose releases start a pointerInput block only when the first pointer event arrives, so there the bitmap probably stays missing until somebody touches the black area. Which release the project uses still has to be checked, but correct placement should not hinge on it.

The second moment is a later resize. The block is keyed on source and busy.value, so a change of size alone does not restart it. The canvas takes a weighted share of the height, so a window resize, or a line of text showing up in the dialog, gives it a different height. Unless boardCropDialogPointerBlock happens to report the size again, canvasSize keeps the old value. I have to check how often it reports, but I infer it probably does so once at the start.

Take a 1000x2000 bitmap in a 1000x800 canvas. The scale is min(1.0, 0.4) = 0.4, so the rendered size is 400x800 at offset (300, 0). Now the canvas shrinks to 1000x700. With the old size still stored, imageRect keeps answering 400x800 at (300, 0), which is 100 pixels taller than the canvas, and a Compose Canvas does not clip by itself, so the photo can paint over whatever sits below. With the size taken from layout, the scale becomes 0.35 and the answer is 350x700 at (325, 0), which fits.

The fix I prefer is onSizeChanged on the same modifier chain, just before pointerInput. It sits after the weight, width and background modifiers, so it reports the same bounds that the pointer input works in. It fires once for the first measurement and again for each new size, and it runs during layout, ahead of drawing, so the draw lambda reads a size that belongs to the frame on screen.

I considered adding the canvas size to the pointerInput keys instead. That would restart the block on each resize, but it would cancel a drag in progress, and under a lazily started block it still would not give the first frame a size. I also considered using the draw scope's own size for the drawing call alone. That repairs the picture but leaves touches mapped through the old rectangle, which breaks the agreement between the two that the comments promise.

The setCanvasSize argument stays as it is. boardCropDialogPointerBlock is already called with it, and if it reports the pointer scope's size, that equals what layout has recorded, so the extra write does no harm. The comment claiming that the pointer block is the only writer becomes false, though, so it has to be rewritten along with the behaviour.

A canvas with no area needs its own treatment. In a very short split-screen window the weighted child can end up with no height at all. Compose extends touch targets beyond small bounds, so such a canvas may still receive a touch, and converting a point back into the bitmap probably divides by the rendered size, which is zero there. That would put NaN or infinite coordinates into the corners state, and they would still be there once the window grows. I want the pointer block to do nothing in that state, and the drawing call to be skipped so that only the background remains.

Ignoring touches needs care, because a pointerInput block that returns early does not start again by itself. I therefore make the has-area condition a third key: when it flips, the block restarts and begins handling touches. An ordinary resize from one usable size to another leaves the key alone, so a running drag survives and simply reads the new size through the getters. Wrapping the condition in derivedStateOf keeps the composition from being redone for every pixel of a resize, since only the flag is read there, and canvasSize itself is read in lambdas.

imageRect also deserves a small correction. Its closing comment says that a zero canvas yields an empty rectangle at the origin, but that holds only when both sides are zero. For a 2000x1000 bitmap in a 1000x0 canvas, the scale is 0, the rendered size is (0, 0) and the offset comes out as (500, 0). With the early return the result is (0, 0) for both the offset and the size, the same as a 0x0 canvas gives today. Canvases with both sides above zero go through exactly the same arithmetic as before.

BoardCropDialog.kt constructs BoardCropDialogContent, and the constructor is untouched, so that call needs no change. imageRect keeps its signature as well. The only different result it can give is the offset for a canvas with exactly one empty side, and I doubt that any code relies on that number, because the rectangle there has no size anyway.

Tests should pin the rectangle down first: 1000x500 at (0, 150) for a 2000x1000 bitmap in a 1000x800 canvas, and an empty rectangle at the origin for 0x0, 1000x0 and 0x800. A Compose test is worth having for the rest. It would show the content with a bitmap, shrink the container without touching it, and then check that a drag on a corner moves that corner. A second one would collapse the canvas to no height, restore it, and check that dragging works again and the corners are still finite.

@@ -4,7 +4,10 @@
  * in by the caller, so the caller owns the state and sees each change. Pointer input, drawing, the
  * crop action and the button label are handed to boardCropDialog functions, which receive those
  * same states. imageRect fits the bitmap into the canvas, and both the touch handler and the
- * drawing use it, so they map points through the same rectangle.
+ * drawing use it, so they map points through the same rectangle. The canvas size behind that
+ * rectangle follows layout, so it stays right when the window is resized or the error line takes
+ * some of the height. While the canvas has no width or no height, touches are ignored and nothing
+ * is drawn over its background.
  */
 package com.ixvaria.ui.screens
 
@@ -32,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -92,11 +97,17 @@
             // Until a bitmap is set, an empty box fills the same weighted space instead.
             bitmap.value?.let { source ->
                 val image = remember(source) { source.asImageBitmap() }
-                // The canvas size starts at zero and is written only through setCanvasSize from
-                // the pointer block.
+                // The canvas size starts at zero and is recorded whenever layout gives the canvas a
+                // new size, so it is known before the first touch and stays right when the error
+                // line or a window resize changes the height. The pointer block may write it too,
+                // through setCanvasSize.
                 var canvasSize by remember { mutableStateOf(IntSize.Zero) }
-                // The pointerInput block restarts only when source or busy changes, so it reads
-                // corners through this updated state to see the latest list without restarting.
+                // A very short window can leave the weighted canvas with no height at all. The flag
+                // is derived, so a resize recomposes this content only when the flag flips.
+                val canvasHasArea by remember { derivedStateOf { canvasSize.hasArea() } }
+                // The pointerInput block restarts only when source, busy or canvasHasArea changes,
+                // so it reads corners through this updated state to see the latest list without
+                // restarting.
                 val currentCorners by rememberUpdatedState(corners.value)
                 Canvas(
                     modifier =
@@ -104,24 +115,32 @@
                             .weight(1f)
                             .fillMaxWidth()
                             .background(Color.Black)
-                            .pointerInput(source, busy.value) {
-                                // Getter lambdas are passed instead of plain values, so the
-                                // running pointer block reads the current canvas size and
-                                // rectangle, not values captured when it started.
-                                boardCropDialogPointerBlock(
-                                    busy = busy,
-                                    source = source,
-                                    canvasSizeState = { canvasSize },
-                                    setCanvasSize = { canvasSize = it },
-                                    imageRectFor = { imageRect(source, canvasSize) },
-                                    currentCorners = { currentCorners },
-                                    cornersState = corners,
-                                )
+                            .onSizeChanged { canvasSize = it }
+                            .pointerInput(source, busy.value, canvasHasArea) {
+                                // An empty canvas has no rectangle to map a touch through. The
+                                // block starts again once canvasHasArea turns true.
+                                if (canvasHasArea) {
+                                    // Getter lambdas are passed instead of plain values, so the
+                                    // running pointer block reads the current canvas size and
+                                    // rectangle, not values captured when it started.
+                                    boardCropDialogPointerBlock(
+                                        busy = busy,
+                                        source = source,
+                                        canvasSizeState = { canvasSize },
+                                        setCanvasSize = { canvasSize = it },
+                                        imageRectFor = { imageRect(source, canvasSize) },
+                                        currentCorners = { currentCorners },
+                                        cornersState = corners,
+                                    )
+                                }
                             },
                 ) {
                     // Drawing uses the same imageRect lambda as touch handling, so the drawn
-                    // corners line up with where touches map.
-                    boardCropDialogDraw(image, canvasSize, source, { imageRect(source, canvasSize) }, corners)
+                    // corners line up with where touches map. Layout runs before drawing, so the
+                    // size read here belongs to the frame being drawn.
+                    if (canvasHasArea) {
+                        boardCropDialogDraw(image, canvasSize, source, { imageRect(source, canvasSize) }, corners)
+                    }
                 }
             } ?: Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The spinner shows only while there is no error, so a failed load shows just the
@@ -161,16 +180,23 @@
     }
 }
 
-// Top-left offset and rendered size of the bitmap when fitted and centered in the canvas.
+// A canvas can show something only when both of its sides are above zero.
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
+// Top-left offset and rendered size of the bitmap when fitted and centered in the canvas. A canvas
+// with no width or no height gives an empty rectangle at the origin.
 internal fun imageRect(
     source: Bitmap,
     canvasSize: IntSize,
 ): Pair<Offset, Offset> {
+    // Centering would otherwise put the empty rectangle of a 1000x0 canvas at (500, 0).
+    if (!canvasSize.hasArea()) {
+        return Offset.Zero to Offset.Zero
+    }
     // The smaller ratio keeps the whole bitmap inside the canvas; for example, a 2000x1000 bitmap
     // in a 1000x800 canvas gives scale min(0.5, 0.8) = 0.5.
     val scale = minOf(canvasSize.width.toFloat() / source.width, canvasSize.height.toFloat() / source.height)
     val rendered = Offset(source.width * scale, source.height * scale)
-    // Continuing the example, the rendered size is 1000x500, centered at offset (0, 150); a zero
-    // canvas gives scale 0 and an empty rectangle at the origin.
+    // Continuing the example, the rendered size is 1000x500, centered at offset (0, 150).
     return Offset((canvasSize.width - rendered.x) / 2f, (canvasSize.height - rendered.y) / 2f) to rendered
 }
